The permission check activity accepts only one permission per launch, so a caller needing several must start it repeatedly. Let callers optionally pass a string array extra, "check_permissions", to check all of them in one go, and echo it in the result. Single-permission launches must behave as before.

Today requestMissingPermissions reads one string from the "check_permission" extra, checks it with checkSelfPermission and puts it in missingPermissions if it is not granted. That list therefore never holds more than one name, even though it is already turned into an array for the permission request. The limit comes from how the input is read, not from how the request is made. A feature that needs both camera and contacts has to launch the activity twice and join the two outcomes itself.

I want an optional "check_permissions" string array that takes the place of the single name when it is present. When it is absent, I wrap the existing extra in a one-element array, so both forms go through the same loop. Changing the type of "check_permission" would break callers that send a string, and MainActivity already starts this activity. Merging both extras would raise questions about duplicates and order for little gain, so the array simply wins.

Take an intent with only "check_permission" set to READ_CONTACTS, not granted: both the present and the new code collect exactly that name. Now take "check_permissions" holding CAMERA, already granted, and READ_CONTACTS, not granted, with no single name. The present code ignores the array and passes null to checkSelfPermission; the new code skips CAMERA and collects only READ_CONTACTS. If everything in the array is granted, the list stays empty and the caller gets RESULT_OK at once. An empty array ends the same way, which is reasonable since nothing is missing.

The result should echo the array too, but only when the caller sent it, so existing callers see no new key. The file's header comment speaks of a one-permission check and lists the echoed extras, so it has to change as well. The handling of the system's answer probably needs nothing, since the header already promises denied lists, but that should be checked with a mixed answer. Tests should pin down the mixed array, the fully granted array, the echo, and a single-name launch whose result lacks "check_permissions".

@@ -1,9 +1,10 @@
 /*
- * Runs a one-permission check and returns the outcome to the caller through setResult. The
- * permission name arrives in the "check_permission" extra, and on the first resume it is requested
- * only if it is not already granted. An already-granted permission or a full grant gives
+ * Runs a permission check and returns the outcome to the caller through setResult. The permission
+ * name arrives in the "check_permission" extra, or several names in the optional
+ * "check_permissions" array, which then takes its place. On the first resume only those not already
+ * granted are requested. Already-granted permissions or a full grant give
  * RESULT_OK, while a denial or a cancelled request gives result code 100 with denied lists. Each
- * result echoes the "check_permission" and "check_scheme" extras back, and finish suppresses the
+ * result echoes these extras and "check_scheme" back, and finish suppresses the
  * closing animation.
  */
 package com.lanretix.dezilla.activity;
@@ -30,16 +31,23 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("check_permission", getIntent().getStringExtra("check_permission"));
         resultIntent.putExtra("check_scheme", getIntent().getBooleanExtra("check_scheme", false));
+        if (getIntent().hasExtra("check_permissions")) {
+            resultIntent.putExtra("check_permissions", getIntent().getStringArrayExtra("check_permissions"));
+        }
         return resultIntent;
     }
 
     private void requestMissingPermissions() {
-        String permission = getIntent().getStringExtra("check_permission");
+        String[] requested = getIntent().getStringArrayExtra("check_permissions");
+        if (requested == null) {
+            requested = new String[] {getIntent().getStringExtra("check_permission")};
+        }
         ArrayList<String> missingPermissions = new ArrayList<>();
-        // The list holds at most this one permission; granting it ends the activity at once with
-        // RESULT_OK.
-        if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission)) {
-            missingPermissions.add(permission);
+        // If every permission is already granted, the activity ends at once with RESULT_OK.
+        for (String permission : requested) {
+            if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission)) {
+                missingPermissions.add(permission);
+            }
         }
         if (missingPermissions.isEmpty()) {
             setResult(RESULT_OK, buildResultIntent());
